When deleting a saved card fails, the card list screen only receives an error. Nothing says which card the failure belongs to, so the screen cannot offer to try that delete again, and the error stays until another delete starts.

The screen should be able to learn which card could not be deleted, repeat that delete, and dismiss the failure. If a freshly loaded list no longer contains the card, the failure is out of date and should clear by itself, error included. A list that fails to load must not clear it. Deleting and loading otherwise work as today.

Today `deleteCreditCard` puts the outcome of a delete into `loadingState` as `UIState(result.data, result.error, false)`. That state has the error but not the card. The `creditCard` parameter lives only inside the launched coroutine, so once the call returns, the view model no longer knows which card the error is about. The list already has a retry in `getCreditCardList`, but a failed delete has nothing equivalent. The user has to find the same card again and start over.

The second gap is that the error can only be replaced, not withdrawn. The only thing that clears it is the `UIState(loading = true)` at the start of the next delete. A user who decides to keep the card after all is left with a stale failure in `loadingState`.

I could add the card to `UIState`, but that type also carries the card list here and is probably used by other screens, so a field that only matters for deletes does not belong there. I could also leave the screen to remember the last card it passed in, but then two places would have to agree on when a failure starts and ends. The view model sees every transition of the delete, so a separate `failedDeleteCard` state next to `deleteCardState` is the smallest fit. It follows the file's habit of exposing `mutableStateOf` values directly.

The rule I want is that `failedDeleteCard` is non-null exactly when `loadingState` holds a delete error. So it has to change in the same places: it is reset to null when a delete starts, and it is set from `result.error` when the delete finishes. I hold the whole `CreditCard` and not just its id, because the screen can then describe the card and the retry can pass it straight back to `deleteCreditCard`.

Take a list of A and B, where deleting B returns an error. With the present lines, `loadingState` ends with that error and `loading` false, and B is forgotten. With the new lines, `loadingState` ends the same way and `failedDeleteCard` holds B. Calling `retryDeleteCreditCard` then sends B's id to `deleteCard` again through the normal path. If that succeeds, `failedDeleteCard` is null, the error is gone and the list loads again, as after any successful delete.

A failure can also become outdated without a retry. The server may have removed B even though the response was lost, and then the next loaded list contains only A. Today the error about B would remain. Both ways of receiving a list, the fetch in `getCreditCardList` and the `ApiSuccess` branch of the flow, therefore pass their cards to `settleFailedDelete`. It compares by id, because the loaded card may be a different object with other fields changed. An empty list counts as proof too, since B is not in it.

A failed fetch is different, because missing data says nothing about B. `settleFailedDelete` returns early for a null list, so B stays available for a retry while the connection is down. In the flow only `ApiSuccess` carries cards, so the other results have no reason to touch the failure.

`dismissDeleteError` needs a guard, because `loadingState` is also the progress indicator. Resetting it without a check could hide a running delete or throw away the data of a successful one. Since `failedDeleteCard` is null in both cases, returning when it is null is enough, and no separate check on `loading` is needed. The same null check makes a second tap on retry harmless: the first retry clears the card as its coroutine starts, and `viewModelScope` starts immediately for a call from the main thread.

Overlapping deletes already share one `loadingState`, where the last result wins. I keep that behaviour and let `failedDeleteCard` follow it. If A fails and B then succeeds, the success replaces the error, so `failedDeleteCard` has to become null as well; that is why it is assigned on both outcomes and not only on failure. Remembering several failed cards would need a state per card, which goes beyond what the screen can show with a single error. The constructor still takes only the repository, and the signatures of `deleteCreditCard` and `getCreditCardList` do not change, so present callers keep working.

Tests with a fake repository should pin down the following. A failed delete of B leaves both the error and B in place, and a retry calls `deleteCard` with B's id. Dismissing clears both, and does nothing during a running delete or after a successful one. A loaded list without B clears the failure through the fetch and through the flow, while a list that still has B, or a fetch with null data, leaves it alone. The screen itself still has to be wired to the new state and functions, which is separate work.

@@ -41,6 +41,13 @@
     /** The delete call's state (CreditCardCopyCoroutine shows its error): [loadingState]. */
     val deleteCardState get() = loadingState
 
+    /**
+     * The card whose delete failed, or null when there is no failed delete. It is set and cleared
+     * together with the error in [deleteCardState], so the screen can tell which card the error is
+     * about and offer [retryDeleteCreditCard].
+     */
+    val failedDeleteCard = mutableStateOf<CreditCard?>(null)
+
     /** Loads the saved cards again (the error state's retry). */
     fun getCreditCardList() {
         viewModelScope.launch {
@@ -50,21 +57,55 @@
             // B(default), C] becomes [B, A, C]. A null isDefault counts as not default, and null
             // data leaves the list null.
             cardsState.value = UIState(result.data?.sortedByDescending { c -> c.isDefault == true }, result.error, false)
+            settleFailedDelete(result.data)
         }
     }
 
-    /** Deletes [creditCard]; a success loads the list again. */
+    /**
+     * Deletes [creditCard]; a success loads the list again. A failure keeps the card in
+     * [failedDeleteCard] for a retry.
+     */
     fun deleteCreditCard(creditCard: CreditCard) {
         viewModelScope.launch {
-            // A fresh state drops the previous delete's data and error, so an old failure stops
-            // showing.
+            // A fresh state drops the previous delete's data, error and failed card, so an old
+            // failure stops showing.
+            failedDeleteCard.value = null
             loadingState.value = UIState(loading = true)
             val result = creditCardRepository.deleteCard(creditCard.id)
+            // Assigned on both outcomes: with overlapping deletes the last result wins in both
+            // states.
+            failedDeleteCard.value = if (result.error != null) creditCard else null
             loadingState.value = UIState(result.data, result.error, false)
             // The list is fetched again only after a delete with no error, so the removed card
             // disappears from it.
             if (result.error == null) getCreditCardList()
         }
+    }
+
+    /** Deletes the card in [failedDeleteCard] again; does nothing when there is none. */
+    fun retryDeleteCreditCard() {
+        val creditCard = failedDeleteCard.value ?: return
+        deleteCreditCard(creditCard)
+    }
+
+    /**
+     * Drops a failed delete and its error. Without a failed delete it does nothing, so the progress
+     * of a running delete and the data of a successful one stay.
+     */
+    fun dismissDeleteError() {
+        if (failedDeleteCard.value == null) return
+        failedDeleteCard.value = null
+        loadingState.value = UIState(loading = false)
+    }
+
+    /**
+     * Drops a failed delete when [loadedCards] no longer contains its card. A null list comes from
+     * a failed load and says nothing about the card, so the failure stays.
+     */
+    private fun settleFailedDelete(loadedCards: List<CreditCard>?) {
+        val failedCard = failedDeleteCard.value ?: return
+        if (loadedCards == null || loadedCards.any { it.id == failedCard.id }) return
+        dismissDeleteError()
     }
 
     init {
@@ -76,6 +117,7 @@
                 if (it != null) {
                     when (it) {
                         is ApiSuccess -> {
+                            settleFailedDelete(it.body)
                             // copy keeps any error already in the state and replaces only the list
                             // and the loading flag.
                             cardsState.value = cardsState.value.copy(
